Confirming the use of a card a second time, while the first request is still running or the sheet is closing, can send the card again and spend two. One opened sheet should spend at most one card, but a failed request must still leave the user able to retry.

useCard starts a request every time it is called. Nothing in it remembers that this sheet has already sent its card, so two quick calls each reach ApiClient.smApi.useGiftCard, and each success then runs GiftsManager.notifyGiftSent(card, 1). A quick double tap can probably produce this, either directly or through two confirm dialogs stacked on top of each other. withProgress may block touches while it runs, but I would have to check that, and it would probably not cover a second dialog confirmed after the first request has finished.

I keep a boolean, cardSubmitted, on the fragment and check it at the top of useCard, because a check there covers every caller. Disabling useButton would be weaker, since a confirm dialog that is already open would still get through. The flag is set before withProgress starts, so no second call can slip in before the coroutine runs. It stays true after a success, because the sheet is then on its way out and a late confirmation must not spend another card.

Failure is the case that needs care. If awaitFirst throws, the sheet stays open, so a flag left at true would make the button dead. The catch therefore sets it back to false and rethrows the same exception, which means withProgress still receives the error it receives today. The catch surrounds only the request: an exception in a later step comes after the card is spent, and must not permit a second send.

Take a user who owns two of a card and confirms twice in quick succession. Today, if both requests succeed, the local count drops from 2 to 0; with the flag, the second call returns at once and the count ends at 1. If the first request throws instead, cardSubmitted is false again and the next confirmation sends normally. A test should pin down both sequences, along with a second confirmation that arrives after a success.

@@ -69,6 +69,12 @@
     private val useButton by lazy { createUseButton() }
     private val imageContainer by lazy { createImageContainer() }
 
+    /**
+     * True from the moment the card is sent, so one sheet never spends more than one card. It goes
+     * back to false only when the request fails.
+     */
+    private var cardSubmitted = false
+
     override fun getTheme(): Int {
         return R.style.SendCardDialogTheme
     }
@@ -152,15 +158,23 @@
 
     // Sends the card to the target user, then updates the local gift count and closes the dialog
     private fun useCard(message: String) {
+        if (cardSubmitted) return
+        cardSubmitted = true
         // The three steps after the await run only if the request completes. If awaitFirst throws,
         // the count is not changed, no toast is shown and the sheet stays open.
         withProgress({
             withContext(Dispatchers.Main) {
-                ApiClient.smApi.useGiftCard(mapOf(
-                    "user_id" to toUserId,
-                    "item_type" to card.item_type,
-                    "item_id" to card.item?.item_id
-                )).awaitFirst()
+                try {
+                    ApiClient.smApi.useGiftCard(mapOf(
+                        "user_id" to toUserId,
+                        "item_type" to card.item_type,
+                        "item_id" to card.item?.item_id
+                    )).awaitFirst()
+                } catch (e: Throwable) {
+                    // The sheet is still open at this point, so the user may try again.
+                    cardSubmitted = false
+                    throw e
+                }
             }
             // The local count drops by exactly one card per successful call.
             GiftsManager.notifyGiftSent(card, 1)
